Toasts currently pile up. Every call to the toast helpers creates and shows a fresh toast, and the system queues them. A button tapped several times, or a request that fails repeatedly, keeps the same message on screen for many seconds. A newer message waits behind older ones it should replace. Toasts should behave as one slot: a new message replaces the one showing at once, and the same text is not shown again while it is still visible. Callers also need a way to hide the current toast from any thread, for example when leaving a screen.

Both showToast(String) and showToast(String, int) follow the same pattern. They return early for a null or empty message. On the main looper they call Toast.makeText with the application context and show the result. On any other thread they post the same call to mainHandler. Nothing keeps the Toast that was created, so the class cannot know what is on screen and cannot cancel it. Every alias, such as show, showShort, showMessage, showText and showRes, ends in one of these two methods, so the whole app gets this behaviour.

The system queues toasts from one app and shows them one after another. Say showToast("Network error") is called three times within a second, which is easy when a retry loop or a repeated tap reports the same failure. Today that gives three LENGTH_SHORT toasts in a row, the same text on screen for about three short periods. Or say showToast("Saved") is followed 300 ms later by showToast("Uploading"). "Uploading" appears only after "Saved" has run its full time, so it is late and out of step with what the screen is doing.

I want the helper to treat the toast as a single slot. A different message cancels the visible toast and shows at once. A message equal to the visible one is dropped while that toast is still on screen. With this, the first example shows "Network error" once for one short period. In the second, "Saved" goes away when "Uploading" is requested and "Uploading" appears right away.

To do this the class must remember three things: the last Toast it showed, that toast's text, and the time until which it stays visible. I keep them as private static fields next to mainHandler. Both public paths already hop to the main thread before touching Toast. So if these fields are read and written only inside the main-thread branch, they need no locks and no volatile. That holds only if every access goes through the main looper, so the new cancel method must post itself as the show methods do.

The one-argument overload has the same body as the two-argument one with Toast.LENGTH_SHORT fixed. Copying the new slot logic into both bodies would invite the two to drift apart. Instead, showToast(String) forwards to showToast(msg, Toast.LENGTH_SHORT). The two-argument method keeps its empty check and its thread hop. Its main-thread branch calls a private helper that holds the cancel-and-replace logic. The background path still posts showToast(msg, duration), which runs the empty check again on the main thread, as the existing comment says, so that comment stays true and I keep it in the shared method.

To decide whether a toast is still visible I need its display time. Toast exposes no such query, so I keep the expiry myself from the duration. The platform shows Toast.LENGTH_LONG for the long delay and any other value for the short one. I record 3500 ms for LENGTH_LONG and 2000 ms for everything else, as named constants. I measure with SystemClock.uptimeMillis, which a wall-clock change cannot move. That needs a new android.os.SystemClock import. I still pass the caller's duration to makeText unchanged, so what the system does with the value stays as it is today.

An alternative is to keep one Toast and call setText on it for each new message. Reusing a text toast that way is discouraged on newer platform versions, and it would not reset the display time reliably. Cancelling the old toast and making a fresh one relies only on makeText, show and cancel. All three are plain public Toast calls, and the first two are already used here.

Another alternative is to drop repeats by the call site or by time alone, for example ignoring any toast within a fixed interval of the last one. That would swallow genuinely different messages, such as "Saved" right before "Upload failed", which is worse than today. Matching on the exact text while the previous toast is still in its window drops only true repeats.

The duplicate check requires three things: a toast exists, msg.equals(currentText) holds, and the current uptime is below the recorded hide time. A skipped repeat does not extend the window. So a message requested over and over still disappears after its first period and can appear again on the next request after that, instead of being stuck on screen. If the same text is asked for with LENGTH_LONG while the short version is visible, it is skipped too. I accept that, since the message the user sees is identical.

For anything else, the helper cancels the current toast if there is one, makes and shows the new one, and records it with its text and hide time. Calling cancel on a toast that has already finished is harmless, so I do not need to track whether the old one has expired before cancelling it. After expiry the fields simply hold a stale toast. The next different message cancels it as a no-op, and the next equal message passes the time check and shows again.

Hiding the current toast is the other missing piece. A screen that is closing may want its pending message gone rather than shown over the next screen. I add cancelToast(). Off the main thread it posts itself to mainHandler and returns. On the main thread it cancels the stored toast and clears all three fields, so that a later identical message is not mistaken for a repeat. Following the file's habit of aliases, I also add hideToast, which forwards to cancelToast. These two names are new public API that callers will invoke by name. I also rewrite the file header so it says that a new message replaces the visible one and that a repeat is skipped.

Existing callers change no code. showToast(int) still resolves the string with getString and can still throw Resources.NotFoundException for an unknown id. Null and empty messages are still ignored. Background calls still arrive on the main thread. What callers will notice is this: a repeated identical message within its display time is shown once rather than queued, and a new message appears at once instead of after the older ones. That is exactly what is being asked for.

A test, probably a Robolectric one that can drive the main looper and read the latest toast, should check several things. The same text requested twice in a row yields one shown toast. A different text cancels the first and becomes the latest. The same text after the clock has moved past 2000 ms for a short toast, or 3500 ms for a long one, is shown again. A call from a background thread still ends up on screen once the main looper runs. cancelToast, called from either thread, leaves no toast showing and lets the next identical message through at once.

One risk I still have to keep in mind is that the system can hide a toast early, for instance when another toast from outside the app takes the screen. In that case an identical request inside the remaining window is skipped although nothing is showing. The window is at most the long delay, and the next request after it shows the message normally. I judge this far milder than the queueing it replaces.

@@ -1,5 +1,6 @@
 /*
- * Gathers small UI and text helpers: toasts that may be requested from any thread, showing and
+ * Gathers small UI and text helpers: toasts that may be requested from any thread, where a new
+ * message replaces the one on screen and a repeat of the visible message is skipped, showing and
  * hiding the soft keyboard, dismissing popups, null-safe text, size formatting, a header-safe user
  * agent, opening links, network checks for auto-play and emptying a folder. Many names are aliases
  * that forward to one implementation, such as the format and text methods that all end in
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -39,38 +41,69 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long the system keeps a toast of any duration but Toast.LENGTH_LONG on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /** How long the system keeps a Toast.LENGTH_LONG toast on screen. */
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * The toast shown last, its text and the uptime until which it stays visible. They are read
+     * and written on the main thread only, so they need no locking.
+     */
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentHideAt;
+
     public static void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int resId) {
+        // getString throws Resources.NotFoundException for an unknown resource id.
+        showToast(BaseApplication.getAppContext().getString(resId));
+    }
+
+    /**
+     * Like showToast(String), for a duration of Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(final String msg, final int duration) {
         if (msg == null || msg.length() == 0) {
             return;
         }
         // Toasts are created only on the main thread; from any other thread the same call is
         // posted to mainHandler and runs this check again there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-        } else {
-            mainHandler.post(() -> showToast(msg));
-        }
-    }
-
-    public static void showToast(int resId) {
-        // getString throws Resources.NotFoundException for an unknown resource id.
-        showToast(BaseApplication.getAppContext().getString(resId));
-    }
-
-    /**
-     * Like showToast(String), for a duration of Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-     */
-    public static void showToast(final String msg, final int duration) {
-        if (msg == null || msg.length() == 0) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(BaseApplication.getAppContext(), msg, duration).show();
+            showOnMainThread(msg, duration);
         } else {
             mainHandler.post(() -> showToast(msg, duration));
         }
     }
 
+    /**
+     * Shows msg unless the same text is still on screen, cancelling any other toast first so that
+     * a new message appears at once instead of waiting behind the ones queued before it.
+     */
+    private static void showOnMainThread(String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && msg.equals(currentText) && now < currentHideAt) {
+            // The same message is already visible; showing it again would only queue a copy. The
+            // window is not extended, so the message can appear again once it has gone.
+            return;
+        }
+        if (currentToast != null) {
+            // Cancelling a toast that has already finished does nothing.
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(BaseApplication.getAppContext(), msg, duration);
+        toast.show();
+        currentToast = toast;
+        currentText = msg;
+        // The system keeps Toast.LENGTH_LONG toasts for the long delay and every other duration
+        // for the short one.
+        currentHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
     public static void show(String msg) {
         showToast(msg);
     }
@@ -93,6 +126,27 @@
 
     public static void showRes(int resId) {
         showToast(resId);
+    }
+
+    /**
+     * Hides the toast on screen, if any, and forgets its text so that the same message can be
+     * shown again at once. May be called from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(ToastUtils::cancelToast);
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentText = null;
+        currentHideAt = 0;
+    }
+
+    public static void hideToast() {
+        cancelToast();
     }
 
     public static void hideSoftInput(Context context, View view) {
